The stateless frozen receipt service forgets every receipt name it is given. A name passed to addName never appears in listNames, removeName has nothing to remove, and listTitles returns null while listNames returns an empty list. Any screen that lets the user type a name and then shows the list of names therefore behaves as if the name was never accepted, and a caller that loops over the titles crashes. The null service should remember names in memory for its own lifetime, report them consistently from both listing methods, and can optionally start with a preset set of names. Everything else should keep answering with empty results and doing nothing, as it does today.

Today the class is a pure null object. Every query returns a fresh zero-length array, null or a new empty list, and every void command has an empty body. For most of the interface that is the right behaviour: there is no receipt storage behind it, so there is nothing to freeze, update, cancel or look up. The name-related methods are different. addName, listNames, listTitles and removeName form a small registry of strings that needs no receipt storage at all, and yet the class drops every name on the floor.

The result is visible in plain terms. After addName("Table 4"), listNames() returns a new empty ArrayList, listTitles() returns null, and removeName("Table 4") silently does nothing because there was never anything there. The existing comment in listTitles even points out the mismatch: it returns null, unlike listNames, which returns an empty list. A caller that iterates over titles without a null check fails with a NullPointerException on this implementation only.

Whether names and titles are the same thing matters for what listTitles should return. The interface's own parameter naming strongly suggests they are: removeName takes its argument as aTitle. So a name added with addName is the title removed with removeName, and the natural answer for listTitles is the same collection of strings that listNames reports. I treat them as one list.

What I want is a single in-memory list of names held by the instance. addName puts a name into it, removeName takes it out, and both listNames and listTitles return a copy of it. Insertion order is the order a user would expect to see in a picker, so a List rather than a hash-based set keeps that order. Repeated names should not produce duplicate entries in a list shown to the user, so adding a name that is already present is a no-op. A null name is simply not stored, because a null entry in the list would be worse for callers than ignoring it.

I considered using a LinkedHashSet, which gives order and uniqueness at once, but the listing methods return List<String>, so every call would still need a copy into a list, and a plain ArrayList with a contains check is simpler to read at the size these name lists have. I also considered returning an unmodifiable view instead of a copy. The current listNames hands out a new list each call, and callers may well sort or filter what they get; a view would turn that into an UnsupportedOperationException. Returning a fresh ArrayList each time keeps that contract: the caller owns the list and cannot disturb the stored names.

findByName is the one name method that stays as it is. It returns a SavedDocument, and this class has no documents and no way to build one, so it keeps returning null. I will say so in a short comment next to it, so nobody assumes that a registered name can now be resolved to a document.

Thread safety needs a decision because the class now has state. The real manager is probably shared across the application, and this replacement is probably installed in the same place, so names may be added from one thread while another lists them. The simplest correct choice is to make the name methods synchronized on the instance and keep the list private. The listing methods copy under the lock, so no caller ever iterates over the live list.

The header comment currently says the class implements the service without any state. That becomes false, so it has to change: it should say that there is no frozen receipt storage, that receipt queries and commands behave as before, and that names are the one exception and live only as long as the instance. The comment inside listNames about returning a new empty list and the one in listTitles about returning null also become false and need rewording.

A second constructor that takes an initial collection of names is useful for the cases where this class is used: tests and setups without frozen receipt support that still want a predictable set of names in the picker. It must accept names exactly as addName would, skipping nulls and repeats, and it should tolerate a null collection by starting empty. I keep an explicit no-argument constructor so that the existing way of creating the class still compiles and still starts with no names. The constructor should not call the public addName, since a subclass might override it and observe a half-built object; a private synchronized helper that both addName and the constructor use avoids that and keeps the skipping rules in one place. The new constructor needs java.util.Collection imported.

Edge cases follow from those rules. Adding "Table 4" twice leaves one entry. Adding null leaves the list unchanged. removeName(null) calls List.remove with null, which just returns false because no null is ever stored. Removing a name that was never added does nothing, as today. Case is not folded, so "table 4" and "Table 4" are two names; that matches a plain string registry and is the least surprising choice without knowing how the real manager compares names.

Two worked examples pin the behaviour down. Starting from a new instance, calling addName("Table 4") and then addName("Bar") currently leaves listNames() returning [] and listTitles() returning null; afterwards listNames() and listTitles() both return ["Table 4", "Bar"] as separate new lists. Constructing with ["A", null, "A", "B"] gives a manager whose listNames() is ["A", "B"]; calling removeName("A") then makes it ["B"], where today no names would ever be held, listNames() would stay empty and listTitles() would return null.

Callers will notice two differences, and both are the point of the task: listTitles no longer returns null but a list, possibly empty, and names added through addName now come back from listNames and listTitles until removed. All the receipt methods keep their current results, including the 0 from freezeReceipt and the null from getReceiptEditor, getItem, saveReceipt and findDocumentByUuid.

A test should cover a fresh instance returning empty non-null lists from both listing methods, order preservation across several adds, deduplication, ignored null names, removal, the seeding constructor with nulls and repeats in its input, and that mutating a returned list does not change what the next call returns. It should also assert that findByName still returns null for a registered name, so the limit of the feature stays explicit.

@@ -1,14 +1,43 @@
 /*
- * Implements the frozen receipt service without any state: queries answer with an empty result or
- * null, and commands do nothing, so callers can run without frozen receipt support.
+ * Implements the frozen receipt service without any frozen receipt storage: receipt queries answer
+ * with an empty result or null, and receipt commands do nothing, so callers can run without frozen
+ * receipt support. Receipt names are the one exception: they are kept in memory for the lifetime
+ * of the instance, so that names given to addName show up in listNames and listTitles and can be
+ * removed again with removeName.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 public class NullFrozenReceiptManager implements FrozenReceiptService {
+
+    /**
+     * Names registered through addName or the constructor, in the order they were first added.
+     * Access is guarded by this instance's monitor.
+     */
+    private final List<String> names = new ArrayList<>();
+
+    /**
+     * Creates a manager that starts with no receipt names.
+     */
+    public NullFrozenReceiptManager() {
+    }
+
+    /**
+     * Creates a manager that starts with the given receipt names, in their iteration order.
+     * Null entries and repeated names are skipped, just as addName skips them. A null collection
+     * gives a manager without names.
+     */
+    public NullFrozenReceiptManager(Collection<String> initialNames) {
+        if (initialNames != null) {
+            for (String name : initialNames) {
+                registerName(name);
+            }
+        }
+    }
 
     @Override
     public int[] getFrozenIds(RecordId documentType, boolean checkTransactions) {
@@ -89,18 +118,21 @@
     }
 
     @Override
-    public List<String> listNames() {
-        // Returns a new empty list on each call.
-        return new ArrayList();
+    public synchronized List<String> listNames() {
+        // Returns a new list on each call, so callers may change it without affecting the
+        // names held here.
+        return new ArrayList<>(names);
     }
 
     @Override
     public void addName(String name) {
-
+        registerName(name);
     }
 
     @Override
     public SavedDocument findByName(String aName) {
+        // Names are only kept as labels; no document stands behind them, so there is never
+        // anything to find.
         return null;
     }
 
@@ -110,13 +142,15 @@
     }
 
     @Override
-    public List<String> listTitles() {
-        // Returns null, unlike listNames, which returns an empty list.
-        return null;
+    public synchronized List<String> listTitles() {
+        // Titles are the same strings as names here, so this returns the same kind of new list
+        // as listNames, empty when no names are held.
+        return new ArrayList<>(names);
     }
 
     @Override
-    public void removeName(String aTitle) {
+    public synchronized void removeName(String aTitle) {
+        names.remove(aTitle);
     }
 
     @Override
@@ -133,4 +167,13 @@
     public void unfreeze(int frozenId) {
     }
 
+    /**
+     * Adds the name to the end of the held names unless it is null or already held.
+     */
+    private synchronized void registerName(String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
 }
